The terms and privacy policy screens each have their own fetch method that is a near-copy of the other. The connectivity check, the request, the offline toast and the error handling are all duplicated. The only differences are the config type in the query string and the response type. Any fix to how config pages are requested has to be made twice and can drift between the two. I want one shared path for requesting a config page. Both popups should keep exactly today's behaviour: the same URLs, the same response types, the same toasts and the same logging on failure.

getTnC and getPrivacyPolicy have the same structure. Each asks NetworkUtils whether the device is online. If it is, each builds a GET against URI.www plus an "api/config?type=" path and calls execute. If it is not, each shows the no_internet toast. Each wraps all of this in a try whose catch shows the something_wrong toast, prints the stack trace and logs the message under "Exception". Only two things differ. The type text is "Terms And Conditions" in one and "Privacy Policy" in the other. The Utils.TYPE handed to GET is TnC in one and PrivacyPolicy in the other. Everything else is byte-for-byte the same apart from some blank lines.

This is the kind of duplication that goes stale. If the config endpoint changes shape, or the offline message gets a different string, or the catch block needs to hide a loading state, someone has to remember both copies. Nothing in the code links them. The two copies already differ slightly in blank-line layout, which suggests they have been edited apart from each other before.

I plan one private method that takes the config type text and the Utils.TYPE and holds the single copy of the request logic. getTnC and getPrivacyPolicy stay as one-line wrappers that pass their own pair of values. Keeping the wrappers matters. Their Javadoc records which response branch and which fields each one feeds: progressBar and tncAdapter for the terms, progressBar1 and privacypolicyAdapter for the privacy policy. The popup methods probably call them by name, so the call sites and the documentation of that pairing stay where they are. I could call the shared method straight from the popups instead. That would spread the type strings into popup code and lose the place where the pairing is written down.

I also considered passing only the Utils.TYPE and deriving the query text from it with a switch. That adds a mapping that has to be kept in step with the enum, and it puts back a branch that the refactor is meant to remove. Passing the string alongside the type keeps the shared method free of knowledge about which configs exist. The wrappers become the one place where "Terms And Conditions" and TYPE.TnC sit side by side.

The URL has to come out character for character the same, because the server matches on that query. Today the terms request uses the literal URI.www+"api/config?type=Terms And Conditions". The new path builds URI.www+"api/config?type="+configType. With configType set to "Terms And Conditions", the concatenation gives exactly the same string. The same holds for "Privacy Policy": today it is URI.www+"api/config?type=Privacy Policy", and afterwards it is URI.www+"api/config?type=" joined with "Privacy Policy". Neither string gets any encoding that it lacked before, so the space stays exactly as it is sent now.

The Result callback stays `this` in both cases. The Utils.TYPE passed through is the one each wrapper supplies, so the response still lands on the TnC or PrivacyPolicy branch as before. Because the wrapper passes its own type, there is no shared state to get wrong when both popups are opened quickly one after the other. Each call carries its own type into its own GET instance.

Offline behaviour is unchanged. Both copies show getResources().getString(R.string.no_internet) as a short toast and send nothing, and the shared method does the same. Failure behaviour is unchanged too. Both copies catch Exception around the whole block and react with the something_wrong toast, printStackTrace and Log.e("Exception", e.getMessage()), and the shared method keeps that catch as it is. Neither copy shows or hides a loading dialog, unlike the logout and delete requests, so there is no hideLoading to carry over.

Nothing outside the two methods needs to change. Both are private, so no other class can call them. Their signatures stay the same, so whatever calls them inside the activity still compiles. The new method is private as well. The Javadoc on getTnC and getPrivacyPolicy stays accurate, because each still routes its reply to the same branch. I will write a short comment on the shared method that describes the URL it builds, using the privacy policy value as the example. SettingActivity is still started by ProfileOwnActivity and FriendsFragment through a plain Intent, and nothing about that entry point is touched.

For a check, I would pin down the request that each popup issues. Opening the terms popup should produce a GET whose URL ends in "api/config?type=Terms And Conditions" with TYPE.TnC. Opening the privacy popup should produce a GET ending in "api/config?type=Privacy Policy" with TYPE.PrivacyPolicy. With connectivity off, both should show the no_internet toast and issue no request. These are the observable facts the refactor must not move.

The result is one request routine with two thin named entry points. The next change to how config pages are fetched only has to be made in one place, and nothing a caller or the server sees is different.

@@ -593,42 +593,30 @@
      * terms_conditions_popup sets, and that popup is the sole caller.
      */
     private void getTnC() {
+        getConfig("Terms And Conditions", Utils.TYPE.TnC);
+    }
+
+    /**
+     * The reply arrives as Utils.TYPE.PrivacyPolicy. That branch uses progressBar1 and
+     * privacypolicyAdapter, which only privacy_policy_popup sets.
+     */
+    private void getPrivacyPolicy() {
+        getConfig("Privacy Policy", Utils.TYPE.PrivacyPolicy);
+    }
+
+    /**
+     * Requests one config page: "Privacy Policy" gives api/config?type=Privacy Policy. The reply
+     * comes back through getWebResponse with the given type.
+     */
+    private void getConfig(String configType, Utils.TYPE type) {
 
         try {
 
             if (NetworkUtils.getInstance(this).isConnectedToInternet()) {
                 //network available
                 GET t = new GET(this,
-                        URI.www+"api/config?type=Terms And Conditions",
-                        Utils.TYPE.TnC, this);
-                t.execute();
-            } else {
-                Toast.makeText(this, getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
-            }
-
-
-
-        } catch (Exception e) {
-            Toast.makeText(this, getResources().getString(R.string.something_wrong), Toast.LENGTH_SHORT).show();
-            e.printStackTrace();
-            Log.e("Exception",e.getMessage());
-        }
-
-    }
-
-    /**
-     * The reply arrives as Utils.TYPE.PrivacyPolicy. That branch uses progressBar1 and
-     * privacypolicyAdapter, which only privacy_policy_popup sets.
-     */
-    private void getPrivacyPolicy() {
-
-        try {
-
-            if (NetworkUtils.getInstance(this).isConnectedToInternet()) {
-                //network available
-                GET t = new GET(this,
-                        URI.www+"api/config?type=Privacy Policy",
-                        Utils.TYPE.PrivacyPolicy, this);
+                        URI.www+"api/config?type="+configType,
+                        type, this);
                 t.execute();
             } else {
                 Toast.makeText(this, getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
